NumberLabel always draws a value with exactly as many digits as it has, so a counter grows wider each time it passes 9, 99, 999 and so on. With a right or centred anchor the digits jump sideways during counting animations, and there is no way to show scores or timers in a fixed form such as "007". I would like an option to show an int value with at least a chosen number of digits, filled with leading zeros. Labels that never ask for it must look exactly as they do now.

Today every int that reaches the label goes through String.valueOf. That covers the three int constructors, which forward String.valueOf(value) to the String constructor, and setValue, which passes String.valueOf(value) to the private setText. setText then sizes the actor to text.length() * (cellWidth + spacing) - spacing. So the width depends only on how many characters the value has. With 10-pixel cells and spacing 2, the value 7 is "7" and 10 wide, 42 is "42" and 22 wide, and 123 is 34 wide.

In draw the horizontal shift comes from that width. It is -getWidth() / 2 for anchor bit 1 and -getWidth() for bit 8. A right-anchored counter therefore moves its left edge out by 12 pixels at every new digit, and a centred one moves all its digits by half that. The program counts values up frame by frame by calling setValue(current), so these jumps happen during the animation itself. A fixed number of digits filled with zeros is the usual way to keep such a display steady, and the strip already has a '0' cell at index 0 of signs, so no new glyphs are needed.

I want the padding to be an option on the label rather than something each caller does with String.format. The label already owns the conversion from int to text. If a caller padded the text itself, it would have to use the String constructor every time, and setValue would undo the padding on the next update. The option is a setMinDigits(int) setter. Zero means no padding, and that is the default, so every label that never calls it behaves as before. I add no extra constructor parameter, because the constructors are already overloaded on (int, int, byte) versus (int, String, int, int), and yet another overload would only make that harder to read.

Padding belongs in setValue, because that is the one place where an int becomes text after construction. setValue now records the value and notes that the label currently shows a number. It writes the absolute value as digits and puts zeros in front until minDigits is reached. For a negative value the minus sign goes before the zeros, so -5 with three digits becomes "-005" and not "00-5". The minus does not count as a digit. draw leaves it as an empty cell anyway, because signs lacks it, but it should still take its place. The absolute value goes through a long, so Integer.MIN_VALUE still prints as "-2147483648" and does not overflow.

With minDigits at 0 the loop never appends a zero. The builder then holds "-" plus the digits for negatives and the bare digits otherwise, which is exactly String.valueOf(value). So setValue returns the same text and size it does today for every input.

setMinDigits should act at once when the label shows a number. Otherwise a label built with a value and then told to pad would keep its short text until the next setValue, which would surprise the caller. That is why I keep the last value and a showsValue flag. When the flag is set, setMinDigits calls setValue(value) again. Text given to the String constructor, such as "50%" or "3/10" with extra signs, is never a pure number, and padding it would mean parsing it. The flag stays false for it, so setMinDigits only stores the count for the next setValue. Negative counts are clamped to 0 so they behave like "off".

The int constructors must set the flag too. Java allows no statements before this(...), so the third int constructor keeps its this(strip, String.valueOf(value), ...) call and then calls setValue(value). The first two now forward to that constructor with "" and their anchor, where the byte anchor widens to int, instead of going straight to the String constructor. This sends all int-built labels through one path. setText runs twice during construction, and both runs produce the same text, so the result is what callers get today. The String constructor stays as it is. Callers that pass the value with "" and an anchor of 0 hit the int constructor directly and are covered in the same way.

For an example under the new lines, take a label with 10-pixel cells and spacing 2 and minDigits set to 3. setValue(7) gives "007" and a width of 3 * 12 - 2 = 34. setValue(42) gives "042", also 34 wide, and setValue(123) gives "123", still 34 wide. With anchor 8 the drawn left edge stays at getX() - 34 throughout. setValue(1234) gives "1234" at 46 wide, because padding sets a minimum and never cuts digits. Under the present lines the same sequence gives widths of 10, 22, 34 and 46.

The comments need small updates. The header comment and the class Javadoc should say that int values can be padded. The width example in setText gets a note that a padded 7 takes the same 34 pixels as "123". setAlignment, draw and the glyph cutting are untouched, because the padded text is made only of existing signs.

A test should pin several things down. With no padding asked for, setValue must produce String.valueOf for 0, negatives and Integer.MIN_VALUE. With three digits, 7 must become "007", -5 must become "-005" and 1234 must stay "1234". Calling setMinDigits after an int constructor must resize the actor at once. A label built from the String constructor must keep its text until setValue is called.

@@ -1,6 +1,8 @@
 /*
  * Cuts the strip once into equal cells in the constructor, resizes the actor whenever the text
  * changes, and in draw maps each character to its cell through the character's index in signs.
+ * Values given as ints are turned into text by setValue, which pads them with leading zeros on
+ * request.
  */
 package app.widgets;
 
@@ -16,6 +18,8 @@
  * width is the drawn width. The anchor tells which point of the number sits at (x, y), in the
  * J2ME style the game came from: 1 centre, 8 right edge, otherwise left edge; 2 adds vertical
  * centring, otherwise the bottom edge.
+ * setMinDigits keeps int values at a fixed number of digits by filling with leading zeros, so the
+ * width stays steady while a counter grows; by default no padding is added.
  */
 public class NumberLabel extends Actor {
 	private final TextureRegion[] glyphs;
@@ -23,17 +27,23 @@
 	private final int spacing;
 	private int anchor;
 	private String text;
+	private int minDigits;
+	private int value;
+	// True while text was made from value, so a later setMinDigits can pad it again.
+	private boolean showsValue;
 
 	public NumberLabel(TextureRegion strip, int value, int spacing) {
-		this(strip, String.valueOf(value), "", spacing, 0);
+		this(strip, value, "", spacing, 0);
 	}
 
 	public NumberLabel(TextureRegion strip, int value, int spacing, byte anchor) {
-		this(strip, String.valueOf(value), "", spacing, anchor);
+		this(strip, value, "", spacing, anchor);
 	}
 
 	public NumberLabel(TextureRegion strip, int value, String extraChars, int spacing, int anchor) {
 		this(strip, String.valueOf(value), extraChars, spacing, anchor);
+		// Goes through setValue so the label remembers it shows a number.
+		setValue(value);
 	}
 
 	public NumberLabel(TextureRegion strip, String text, String extraChars, int spacing, int anchor) {
@@ -53,7 +63,29 @@
 	}
 
 	public void setValue(int value) {
-		setText(String.valueOf(value));
+		this.value = value;
+		showsValue = true;
+		// Through a long so that Integer.MIN_VALUE keeps all its digits.
+		String digits = String.valueOf(Math.abs((long) value));
+		StringBuilder padded = new StringBuilder();
+		// The minus sign comes before the zeros and does not count as a digit: -5 with 3 digits
+		// is "-005". Without padding this is exactly String.valueOf(value).
+		if (value < 0)
+			padded.append('-');
+		for (int i = digits.length(); i < minDigits; i++)
+			padded.append('0');
+		setText(padded.append(digits).toString());
+	}
+
+	/**
+	 * Shows int values with at least minDigits digits, filling with leading zeros: 7 with 3 digits
+	 * is drawn as "007". Longer values are never cut. 0 (the default) or less turns padding off.
+	 * Text given to the String constructor is not padded until setValue is called.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+		if (showsValue)
+			setValue(value);
 	}
 
 	public void setAlignment(int anchor) {
@@ -63,7 +95,8 @@
 	private void setText(String text) {
 		this.text = text;
 		int cellWidth = glyphs[0].getRegionWidth();
-		// Example: "123" with 10-pixel cells and spacing 2 is 3 * 12 - 2 = 34 wide.
+		// Example: "123" with 10-pixel cells and spacing 2 is 3 * 12 - 2 = 34 wide. Padded to
+		// three digits, 7 becomes "007" and takes the same 34 pixels.
 		setSize(text.length() * (cellWidth + spacing) - spacing, glyphs[0].getRegionHeight());
 	}
 
